The comment list on the message detail screen can only grow. Nothing can reload it: the comments and paging state are set up once when the screen opens, and the only reload is the footer's tap-to-retry after an error. After the user posts a comment, or when the screen wants the latest comments, it cannot start again from the first page. Starting a fresh load while an older request is still in flight could also let that late response append rows or clear the loading state of the new load. The screen needs a safe way to reload both comment sections from scratch.

Today the adapter starts loading in its constructor. If the article has comments it calls loadHotComments. That method requests page 1 of the hot filter, and both of its callbacks end in loadComments, which requests the page held in `page`. If the article has no comments, the constructor sets noMore, refreshes the footer and calls the listener with null. After that the state only moves forward. `page` goes up after each successful page. noMore turns true after a short page and never goes back to false. newComments only grows through addAll in handleComments or through addNewComment.

The only public way back in is calling loadHotComments or loadComments directly, and neither resets anything. loadComments keeps the current page, so it would fetch the next page instead of the first. If noMore is already set, the footer stays on the end-of-list hint. loadHotComments replaces the hot list only when the response is not empty, and it then chains into loadComments with the stale page. The result is that a screen which has just posted a comment, or wants to re-sync, has no correct way to reload. All it has is addNewComment plus refreshCommentCount, and that only inserts the comment locally after the pinned ones.

So I want one public operation that drops what is loaded and starts over. It clears both lists, sets page back to 1, clears noMore, loadError and isLoading, redraws, and then runs the same start-up path as the constructor.

The hard part is requests still in flight. Suppose new-comment page 2 is still pending when the reload happens. Resetting isLoading to false lets the reload's own loadComments run. But when the old page 2 response arrives, handleComments would still append its ten rows to the freshly cleared newComments. It would also increment page, which by then belongs to the new load, and set isLoading to false while the new request is still running. A late hot response would also replace the new hot list and then call loadComments a second time. An old failure would set loadError and show the network error hint even if the new load succeeds.

I considered disposing the subscriptions instead. These callbacks are plain Response subclasses passed to subscribe, and the adapter keeps no handle on them. Keeping disposables would mean changing how every request is wired, and that is more than this feature needs. The simpler fix is a load generation counter. Each reload bumps it. Each request records the value it started under. Any callback whose recorded value no longer matches returns without touching state. This keeps the existing request code and the Response callback style as they are.

The check has to cover all four callbacks: hot success, hot failure, new-comment success and new-comment failure. A stale callback must not even reset isLoading. The reload has already reset it, and the new load may have set it to true again by the time the old callback arrives.

I also want the constructor and the reload to share one start-up routine, so the rule for a zero-comment article is not copied. There is one real difference. The constructor calls the listener with null when the article has no comments, which is the same call the digest's comment button makes. A reload must not do that, because the user did not ask to comment. So the shared routine takes a flag that says whether to notify the listener. The constructor passes true and the reload passes false. Construction behaves exactly as before: the same condition, the same notifyItemChanged on the last row, and the same listener call.

For a null article the reload does nothing at all. There is no article id to request with, and clearing the lists would only show an endless loading footer. The constructor with a null article keeps its current behaviour.

The reload does not reset shouldScroll or firstLayout. The automatic scroll past the digest is meant for the first bind only, and the list height measured on the first footer bind is still valid. The footer's tap-to-retry keeps its current behaviour too. It still calls loadHotComments, which now records the current generation, so a retry and a later reload cannot corrupt each other.

Here is a concrete example. An article has 25 comments and pages 1 and 2 of new comments have loaded, so page is 3. newComments holds 20 rows, noMore is false, and a page 3 request is in flight with generation 0.

Under the current code there is no reset. Calling loadComments again hits the isLoading guard and does nothing. If page 3 answers with 5 rows, noMore becomes true and the list ends at 25 new comments, whatever changed on the server.

With the reload, the generation becomes 1, the lists empty out, page is 1 and the footer shows loading. Then hot page 1 and new page 1 are requested. When the old page 3 response arrives, its recorded generation 0 does not match 1, so its 5 rows are dropped. page stays under the control of the new load, and the old response does not touch isLoading.

A second example is an article that had no comments when the screen opened, so noMore is true and the footer shows the empty hint. The user posts a comment and refreshCommentCount raises the count to 1. A reload now sees a non-zero count, clears noMore and requests both sections, so the footer switches back to loading and then to the real result.

If the count is still 0, the reload sets noMore again and shows the empty hint, and it does not fire the listener.

One existing quirk stays as it is. While the hot request is running, isLoading is false and noMore is false. A scroll listener that reads isLoading and isNoMore could therefore start loadComments early. This is the same as on first load, and the hot callback's later loadComments call is then stopped by the isLoading guard while that early request is still running.

Some comments have to change with this. The class header should say that a reload restarts the whole sequence. The note on `page` should say it goes back to 1 on a reload. The constructor's comment about zero-comment articles moves into the shared routine and says the listener call only happens on construction.

A test should pin down four things. After a reload, the first request asks for page 1 again. A success or failure callback from a request started before the reload changes none of newComments, hotComments, page, isLoading, noMore or loadError. A reload on an article with zero comments makes no request and does not call the listener. A reload with a null article leaves the adapter untouched.

@@ -7,7 +7,9 @@
  * new header and new rows, footer last. The shared flags isLoading, noMore and loadError decide
  * the footer text and its tap-to-retry. Comment rows handle likes, replies through
  * OnCommentCallBackListener, copying on long press and badge dialogs, and a like also raises the
- * vote count inside the cached list response.
+ * vote count inside the cached list response. refreshComments drops everything loaded and runs the
+ * same hot-then-new sequence again from the first page; responses from requests started before the
+ * reload are ignored, so they cannot mix old rows or state into the new load.
  */
 package com.gh.gamecenter.adapter;
 
@@ -104,9 +106,14 @@
     private boolean shouldScroll;
     /**
      * Next page of new comments to request, starting at 1; it only advances after a successful
-     * response, so a retry asks for the same page again.
+     * response, so a retry asks for the same page again. A reload sets it back to 1.
      */
     private int page;
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and a callback
+     * whose value no longer matches is stale and leaves the lists and flags alone.
+     */
+    private int loadGeneration;
 
     /**
      * Height of the RecyclerView captured on the first footer bind; together with firstLayout it
@@ -131,16 +138,26 @@
 
         this.article = article;
 
+        startLoading(true);
+    }
+
+    /**
+     * Starts loading both comment sections for the current article, used on construction and on
+     * every reload.
+     *
+     * @param notifyEmpty whether an article without comments calls the listener with null
+     */
+    private void startLoading(boolean notifyEmpty) {
         // An article with zero comments triggers no requests: the footer is marked as having no
-        // more data, and the listener is called with null, the same call the digest's comment
-        // button makes.
-        if (this.article != null && this.article.getCommentnum() != 0) {
+        // more data, and on construction the listener is called with null, the same call the
+        // digest's comment button makes. A reload never makes that call.
+        if (article != null && article.getCommentnum() != 0) {
             loadHotComments();
         } else {
-            if (this.article != null) {
+            if (article != null) {
                 noMore = true;
                 notifyItemChanged(getItemCount() - 1);
-                if (callBackListener != null) {
+                if (notifyEmpty && callBackListener != null) {
                     callBackListener.onCommentCallBack(null);
                 }
             }
@@ -148,11 +165,20 @@
     }
 
     /**
+     * Whether a request started under the given generation belongs to an earlier load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 热评加载完后加载最新评论
      */
     public void loadHotComments() {
         // Requests the first page of 10 hot comments. Both callbacks end in loadComments, so new
-        // comments always load after the hot request finishes, whatever its result.
+        // comments always load after the hot request finishes, whatever its result. A callback
+        // that arrives after a reload is stale and does nothing.
+        final int generation = loadGeneration;
         RetrofitManager.getInstance(mContext)
                 .getApi()
                 .getHotComment(article.getId(), 10, 1)
@@ -161,6 +187,9 @@
                 .subscribe(new Response<List<CommentEntity>>() {
                     @Override
                     public void onResponse(List<CommentEntity> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleHotComments(response);
                     }
 
@@ -179,6 +208,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadComments();
                     }
 
@@ -192,6 +224,9 @@
             return;
         }
         isLoading = true;
+        // A reload resets isLoading and starts its own request, so a stale callback must not touch
+        // the list, the page or the flags of the new load.
+        final int generation = loadGeneration;
 
         // 获取新评论
         RetrofitManager.getInstance(mContext).getApi().getComment(article.getId(), 10, page,
@@ -199,6 +234,9 @@
                 .subscribe(new Response<List<CommentEntity>>() {
                     @Override
                     public void onResponse(List<CommentEntity> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleComments(response);
                     }
 
@@ -221,6 +259,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // page is not incremented here, so the footer retry requests the same page
                         // again.
                         isLoading = false;
@@ -786,6 +827,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded comment and loads the hot and new sections again from the first page.
+     * Requests still running from before are ignored when they answer. The automatic scroll past
+     * the digest is not repeated, and an article without comments does not call the listener.
+     * With no article there is nothing to reload, so the call does nothing.
+     */
+    public void refreshComments() {
+        if (article == null) {
+            return;
+        }
+
+        loadGeneration++;
+        hotComments.clear();
+        newComments.clear();
+        page = 1;
+        isLoading = false;
+        noMore = false;
+        loadError = false;
+        notifyDataSetChanged();
+
+        startLoading(false);
+    }
+
     public int findLastPriorityIndex() {
         // Gives the position just past the last pinned comment anywhere in the list. For example,
         // priorities [1, 0, 1, 0] give 3, and an empty list gives 0.
